When a log upload fails, the user is often told nothing. Error codes 4001, 4002 and 504 only write to the log. Code 4000 stays silent whenever the stored networkStatus is not 1, and an unlisted code stays silent when the result carries no message. The screen then gives no hint that the log never arrived. Every failed upload that does not lead to the login redirect should show the user one short message. Messages that already appear keep their wording, the existing log entries stay, and the result still goes back to the caller.

The code that reacts to a failed upload treats the error codes unevenly. For 500 and 400 it shows a fixed text, and for an unlisted code it shows the result's own message if there is one. For 4001, 4002 and 504 it only calls LogUtils, so the timeout, the IO failure and the missing network all end without a word to the user. These are probably the most common ways for an upload to fail on a phone.

Two more cases are silent for less obvious reasons. Code 4000 shows result.message only if the value stored under networkStatus is 1, and does nothing for any other value. The else branch checks that msg is not null and has no alternative when it is null. In both cases the upload has failed and the user cannot tell.

The cause is the shape of the when. It is a statement in which each branch decides for itself whether to switch to Dispatchers.Main and call QuoteFormatUtils.showMessage, so a branch that forgets to do so looks perfectly normal. I could add a showMessage call to each silent branch, but that repeats the withContext wrapper several more times and leaves the next added code open to the same mistake. I prefer to turn the when into an expression that yields a String called text, followed by a single call that shows it. The compiler then insists that every branch supplies a text.

For the codes that only log today, I keep the LogUtils calls with their tags, levels and wording, and let each branch end with a short text. Code 4001 gives "connection failed", 4002 gives "network error" and 504 gives "no network". They are lower-case English phrases because "server error" and "param error" already set that style. I do not reuse the Chinese log strings, since they are written for whoever reads the log.

The networkStatus check needs some care. Someone chose to hold back the 4000 message when the status is not 1, and I do not want to override that choice by showing the message regardless. I also do not know what the other stored values stand for, so a text that claims the device is offline would be a guess. The generic "upload failed" is true in every case. The same text serves the else branch when result.message is null, so it becomes a private constant, UPLOAD_FAILED.

Take a result with errorCode 4001. Under the present lines the debug entry is written, no message appears and the result is returned. Under the new lines the same entry is written, then "connection failed" is shown on the main dispatcher, and the same result is returned. For an errorCode of 4300 with a null message, the present else branch does nothing, whereas the new one shows "upload failed". If that result carries the message "file too large", both versions show "file too large".

One smaller difference concerns code 4000 with networkStatus at 1 and a null message. Today that null goes straight to showMessage, and what the user then sees depends on that function. With the fallback in place, the user gets "upload failed" instead. An empty message is not null, so it is still passed on as it stands, and I leave that alone because the request is about failures that produce no message call or no text at all.

UploadLogActivity runs this object inside withContext(Dispatchers.IO, ...) and stores the returned value in response. It still gets the same HttpResult, but for 4001, 4002 and 504 it now gets it after the message call has run on the main dispatcher. What still has to be checked is whether the activity shows its own text for a failed response, because the user could then see two messages for one failure. The comment at the top of the file also says that other codes either log or show a message. That stops being true, so it has to describe the new rule.

A test should run through 4000, 4001, 4002, 400, 500, 504 and one unlisted code, and expect exactly one showMessage call for each. Code 4000 needs three cases: networkStatus at 1 with a message, networkStatus at 1 without one, and another status value, where the result's own message must not appear. The unlisted code needs one case with a message and one with null. Code 0 must still show nothing, and every case should assert that the returned result is the one the service or HttpErrorHandler produced.

@@ -2,8 +2,8 @@
  * Runs the log upload as a suspend function that a coroutine builder can invoke, then reacts to
  * the result's error code. The upload goes through the logged-in service from ApiServiceFactory,
  * and any thrown error becomes an HttpResult through HttpErrorHandler, so a result is always
- * produced. Code -1 leads to a login redirect and 0 does nothing. Other codes either log or show a
- * message, and any message is shown on the main dispatcher.
+ * produced. Code -1 leads to a login redirect and 0 does nothing. Every other code shows the user
+ * one message on the main dispatcher, and 4001, 4002 and 504 are logged as well.
  */
 package com.peltalix.www.activity
 
@@ -19,6 +19,9 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+// Shown when a failed upload has no more specific text to offer.
+private const val UPLOAD_FAILED = "upload failed"
 
 class UploadRequestCoroutine(
     private val context: Context,
@@ -47,33 +50,33 @@
         } else if (code == 0) {
             // ok
         } else {
-            when (code) {
+            val text: String = when (code) {
                 4000 -> {
-                    // The 4000 message shows only while the stored networkStatus is 1, and a
-                    // missing key defaults to 1.
+                    // The result's own message shows only while the stored networkStatus is 1, and
+                    // a missing key defaults to 1. Any other status gets the generic text.
                     val status: Int? = Hawk.get("networkStatus", 1)
-                    if (status == 1) withContext(Dispatchers.Main) {
-                        QuoteFormatUtils.showMessage(
-                            result.message
-                        )
-                    }
+                    if (status == 1) result.message ?: UPLOAD_FAILED else UPLOAD_FAILED
                 }
-                4001 -> LogUtils.d("UploadRequestCoroutine", "网络连接超时或者网络连接不可达")
-                4002 -> LogUtils.w("UploadRequestCoroutine", "IO异常")
-                500 -> withContext(Dispatchers.Main) { QuoteFormatUtils.showMessage("server error") }
-                400 -> withContext(Dispatchers.Main) { QuoteFormatUtils.showMessage("param error") }
-                504 -> LogUtils.d("UploadRequestCoroutine", "断网中，没有网络缓存")
-                else -> {
-                    val msg = result.message
-                    // Any unlisted nonzero code shows the server's message, unless that message is
-                    // null.
-                    if (result.errorCode != 0 && msg != null) withContext(Dispatchers.Main) {
-                        QuoteFormatUtils.showMessage(
-                            msg
-                        )
-                    }
+                4001 -> {
+                    LogUtils.d("UploadRequestCoroutine", "网络连接超时或者网络连接不可达")
+                    "connection failed"
                 }
+                4002 -> {
+                    LogUtils.w("UploadRequestCoroutine", "IO异常")
+                    "network error"
+                }
+                500 -> "server error"
+                400 -> "param error"
+                504 -> {
+                    LogUtils.d("UploadRequestCoroutine", "断网中，没有网络缓存")
+                    "no network"
+                }
+                // Any unlisted nonzero code shows the server's message, or the generic text when
+                // that message is null.
+                else -> result.message ?: UPLOAD_FAILED
             }
+            // Every branch above yields a text, so no failure here ends without a message.
+            withContext(Dispatchers.Main) { QuoteFormatUtils.showMessage(text) }
         }
         // The result is returned whatever the code, so the caller also sees failures.
         return result
